The article row's third column only comes out right if the approve type is set before the article. If the calls come in the other order, or the row is reused for another type or article, the column keeps whatever it showed before. For types with no third-column content it also keeps stale text. The column also accepts taps when nothing will happen, and it can fail before an article is set. The row should draw the same result whatever the call order. Types without content should show an empty third column. The column should be clickable only for a type 10 article with a comment.

Right now the third column is filled only inside setArticlInfo, in a switch on approveType. setApproveType stores the type and calls setFormStyleByApproveType. That method changes only the visibility of layout_row3 and row_line; it never touches tv_row3_count or tv_row3_count_unit. So the column's text depends on which type was in effect at the moment setArticlInfo ran. The class comment even states the rule: setApproveType must come before setArticlInfo. A rule like that holds only as long as every caller remembers it.

The list view builds each item by calling setApproveType and then setArticlInfo, so today's only caller follows the rule. Still, nothing in the row enforces it. Here is the reverse order with an article whose comment is "broken box". The first call is setArticlInfo, with approveType still 0. That falls into the default branch, so the column keeps the layout's initial text. Then setApproveType(10) only sets visibility. The row ends up showing layout text instead of the "has comment" label, yet a tap still forwards the article to the listener. With the new lines, setApproveType redraws the column, so the label shows no matter which call came first.

The default branch causes a second problem. The comment says other types "leave the third column as it was". Suppose the row was first drawn as type 6 with operateCount 3 and unit "box", and is then given type 1 and a new article. It keeps showing 3 box, and because type 1 is not 4, 5, 7 or 63, that column is visible. For types with no defined content, the row should show nothing there. So the default branch will clear both text views. A caller can notice this: any type other than 6, 10 and 20 now gets an empty third column, including the default 0 and the hidden types 4, 5, 7 and 63. The task asks for exactly that.

The third problem is the click. initView calls layout_row3.setOnClickListener(this), and on Android that makes the view clickable. So the column gives press feedback and runs onClick for every type, including type 20, where the label is shown but the tap does nothing. onClick also reads info.getComment() for type 10 without checking info. A tap before setArticlInfo would fail. Clearing clickability solves both at once. I will compute whether a tap would do something: type 10, info present, comment not empty. I then set layout_row3's clickable state from that whenever the type or the info changes. A view that is not clickable does not turn touches into clicks, so the empty-comment case and the type 20 case simply have no press state.

The structure follows from this. The switch moves out of setArticlInfo into one private method that renders the third column from the current approveType and info. setArticlInfo still fills the name, specification, category and row-two count, and then calls the render method. setApproveType keeps its call to setFormStyleByApproveType and also calls the render method. Each entry point therefore ends in the same state, and call order stops mattering. The render method ends by updating the clickable state, so content and clickability cannot drift apart.

I considered another approach: make setApproveType re-run all of setArticlInfo when info is already set. It would work, but it would reset the name, specification and unit views just to change a column that depends only on the type. It would also keep the third-column logic buried inside a method whose name says "set the article". Keeping the type-dependent part in its own method is more honest, and it costs less on a reused row.

A second option was to fold the third column's visibility into the same render method. I am leaving setFormStyleByApproveType as it is. Its four cases that hide the column and its divider are a separate concern, and nothing about their behaviour needs to change. The render method does not care whether the column is visible. It only guarantees that the text matches the type, so that a later switch to a visible type starts from a correct state.

When info is null, the render method clears both texts, updates clickability and returns. That is the normal state when setApproveType runs first, which is the order the existing caller uses. The column is briefly empty, and setArticlInfo fills it right after. No text is shown from data that does not exist.

Clearing sets both views to an empty string. The type 10/20 branch already does the same for the unit, and the setText overload it uses takes a CharSequence, so no resource id is involved. The type 6 branch keeps using operateCount plus "" so that the int is not read as a string resource id. The existing comment about the count explains this for the row-two column, and the same reasoning holds here.

Since setOnClickListener leaves the column clickable, initView needs one more step. Right after registering the listener, it calls the clickability update, which sets the column non-clickable while info is null. Without that, a freshly inflated row would accept taps until the first render. onClick itself reduces to one check: a listener is set and the same "would a tap do something" test passes. The test is called again in onClick, not trusted from the view's clickable flag, because performClick can still be called on the view programmatically.

Some comments become false and must be fixed. These are the header comment about call order and about which taps are forwarded, the switch comment saying other types leave the column as it was, and the onClick javadoc saying setArticlInfo must have run before a click. I am also adding a short note on the info field saying it stays null until setArticlInfo, because the render and click logic now rely on that.

Under the existing caller's order, the third column's text does not change for types 6, 10 and 20. For type 10 with comment "broken box", setApproveType(10) clears the column and makes it non-clickable. setArticlInfo then shows the "detail" label with an empty unit and makes the column clickable, and a tap reaches onClickComment with that article. For type 10 with an empty comment, the "empty" label shows as before, and the column is no longer clickable, whereas before it was clickable but ignored the tap. For type 6 with operateCount 3 and unit "box", the column reads 3 and box, exactly as now.

Tests should lock down the order independence. Setting the article first and then type 10 must give the same label and clickability as the reverse order. Switching a rendered type 6 row to type 1 must leave both third-column views empty. For type 20 with a comment, the label should show, the column should not be clickable, and performClick on it must not reach the listener. Before any article is set, the column must not be clickable and performClick must not fail.

The public surface does not change. setApproveType, setArticlInfo, setShowTypeName, setOnCommentClickListener and the OnCommentClickListener interface keep their signatures. Everything new is private, so the list view compiles unchanged and receives the same callbacks.

@@ -1,10 +1,11 @@
 /*
  * Renders one article row for ArticlesApproveDetailArticleListView: name, an optional
  * specification, the category name, a count with its unit, and a third column whose content
- * depends on the approve type. setApproveType must be called before setArticlInfo, because
- * setArticlInfo picks the third column's content from approveType. A click on the third column
- * passes the row's info to the registered OnCommentClickListener, only for type 10 and only when
- * the comment is non-empty.
+ * depends on the approve type. setApproveType and setArticlInfo may be called in either order and
+ * as often as needed: each call redraws the third column from the current type and info, so a
+ * reused row never keeps text from an earlier article or type. The third column is clickable only
+ * when a click does something, that is for type 10 with a non-empty comment, and then passes the
+ * row's info to the registered OnCommentClickListener.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
@@ -36,6 +37,9 @@
 	 */
 	private int approveType;
 	private OnCommentClickListener listener;
+	/**
+	 * Null until setArticlInfo is called; until then the third column stays empty and unclickable.
+	 */
 	private LaunchArticleInfo info;
 
 	public ArticlesApproveDetailArticleListViewItem(Context context) {
@@ -71,6 +75,8 @@
 		layout_row3 = (LinearLayout) findViewById(R.id.layout_row3);
 
 		layout_row3.setOnClickListener(this);
+		// setOnClickListener makes the column clickable; undo that until there is a comment to open.
+		updateCommentClickable();
 	}
 
 	/**
@@ -98,6 +104,9 @@
 		this.approveType = approveType;
 
 		setFormStyleByApproveType();
+		// The third column's content also depends on the type, so redraw it in case the info was
+		// set first or the type changes on a reused row.
+		renderThirdColumn();
 	}
 
 	public void setArticlInfo(LaunchArticleInfo info) {
@@ -119,9 +128,23 @@
 		tv_row2_count.setText(info.getCount() + "");
 		tv_row2_count_unit.setText(info.getUnitName());
 
+		renderThirdColumn();
+	}
+
+	/**
+	 * Fills the third column from the current approveType and info. Without info there is nothing
+	 * to show, so the column is cleared until setArticlInfo runs.
+	 */
+	private void renderThirdColumn() {
+		if (info == null) {
+			clearThirdColumn();
+			updateCommentClickable();
+			return;
+		}
+
 		// Type 6 shows the operate count with the same unit. Types 10 and 20 show only a fixed
-		// label saying whether a comment exists, not the comment itself. Other types leave the
-		// third column as it was.
+		// label saying whether a comment exists, not the comment itself. Other types clear the
+		// third column so no text from an earlier type or article is left behind.
 		switch (approveType) {
 		case 6:
 			tv_row3_count.setText(info.getOperateCount() + "");
@@ -143,8 +166,33 @@
 			break;
 
 		default:
-			break;
-		}
+			clearThirdColumn();
+			break;
+		}
+
+		updateCommentClickable();
+	}
+
+	private void clearThirdColumn() {
+		tv_row3_count.setText("");
+		tv_row3_count_unit.setText("");
+	}
+
+	/**
+	 * A click on the third column does something only for type 10 with a non-empty comment.
+	 */
+	private boolean isCommentClickable() {
+		if (approveType != 10 || info == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(info.getComment());
+	}
+
+	/**
+	 * Keeps the third column from showing press feedback or accepting taps that would do nothing.
+	 */
+	private void updateCommentClickable() {
+		layout_row3.setClickable(isCommentClickable());
 	}
 
 	public void setShowTypeName(boolean show) {
@@ -160,25 +208,15 @@
 	}
 
 	/**
-	 * Only type 10 forwards the click, so for type 20 the label shows but a tap does nothing. An
-	 * empty comment is not forwarded. This reads info, so setArticlInfo must have run before the
-	 * row can be clicked.
+	 * Only type 10 with a non-empty comment forwards the click; for type 20 the label shows but the
+	 * column is not clickable. Before setArticlInfo has run the column is not clickable either, and
+	 * a programmatic click is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (approveType) {
-		case 10:
-			if (listener != null) {
-				String comment = info.getComment();
-				if (!TextUtils.isEmpty(comment))
-					listener.onClickComment(info);
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		if (listener != null && isCommentClickable()) {
+			listener.onClickComment(info);
+		}
 	}
 
 	/**
